Several checks in the Card Box test can pass while the behaviour they describe is broken. After closing the deck screen, nothing confirms that it actually closed, so the open-box key check could pass on a leftover screen. Deck checks mostly compare totals, so a wrong mix of cards with the right total still passes. Some results are never checked: that a refusal leaves the slots untouched, and that Auto Fill writes to the deck the cards it reports adding. Each check should confirm what its comment claims, without loosening any existing assertion.

The first test drives the Card Box through the host and checks the saved deck mostly through PlayerCardStorage.countDeck. The second test calls deckAdd and deckAutoFill directly. Several assertions are weaker than the sentences beside them, so a regression can keep them green. I want to make each assertion confirm what its comment already claims. I will not drop or relax anything.

The clearest gap is at the end of the first test. The comment says the screen is closed first, "so the key alone must open the deck screen, without using the box again". The only assertion comes after pressKey, and it checks that the current screen is a CardBoxScreen. If host.closeScreen() left the deck screen in place, or the screen failed to close, that same screen would satisfy the check. The key handler would never be tested. So between closing and pressing the key I assert that Minecraft.m_91087_().f_91080_ is null. That needs assertNull from JUnit's Assertions, which the file already uses for its other static imports, so I add one import.

After the key press I also assert that player.f_36096_ is a CardBoxContainer. This mirrors the two-sided check made when the box is first used. The deck screen is probably a container screen backed by the server menu, so opening it by key should open the container as well. I update the comment above so it names both sides.

The pool-panel click has the same weakness. The assertion compares deckSlots(player).subList(0, 1) with a single Kuriboh, so the first slot is right. It says nothing about the other slots, and one click that put in two copies would pass. The Auto Fill comment depends on the deck holding exactly one Kuriboh at that point, because filling then reaches 6 from the remaining owned copies. Asserting countDeck equals 1 right after the click makes that dependency explicit. The server-side shift-click has the same pattern: the first slot is checked to be Youyou, but nothing stops extra cards landing in the cleared deck. A countDeck of 1 there also pins that only one card moved.

The Auto Fill check is the sharpest case. It asserts countDeck equals 6 and a screen line starting "Deck: 6 (monster 5, magic 1". Take a fill that gives four Kuribohs, one Youyou and one Snatch Steal. The total is still 6 and the monster/magic split is still 5 and 1, so both present checks pass, even though only three Kuribohs are owned and the deck refuses a fourth copy. I count each card with Collections.frequency over deckSlots(player) and expect Kuriboh 3, Youyou 2 and Snatch Steal 1. Those values follow from the owned copies and the total: six owned copies and a deck of six can only match if every copy is used once. Collections is already imported, so no new import is needed. I call deckSlots inline each time and do not bind it to a local variable, because I only rely on it behaving as a List, as the existing subList calls show.

In the second test, the comment "Refusals leave all four slots unchanged" is backed only by countDeck equals 4. A refusal that swapped a slot, for example turning the Youyou into a Kuriboh, would keep the count at 4. I assert that the first four saved slots equal the same four-element list passed to saveDeckSlots. Together with the count of 4, that shows no other slot gained a card. I reword the comment so it says both the slots and their number are checked.

The deckAutoFill assertion checks only the return value, 3. Suppose the method counted three additions but stored two, or stored a third Youyou where none is owned. The return value would still be 3. Afterwards I assert the deck holds 4 cards, with Kuriboh 3 and Youyou 1, which is all that is owned. I also add a second case here that the code directly suggests. Once every owned copy is in the deck, a further fill has nothing spare to take, so deckAutoFill with another seeded Random returns 0 and the deck stays at 4. This pins that filling respects spare copies repeatedly, not only on the first call.

The last refusal, "Your deck is full.", is checked only through the message. A deckAdd that wrote Multiply over a Grassland slot before refusing would still show that message. I assert that the deck still counts 60, that Multiply does not appear in deckSlots, and that all 60 slots are still Grassland. That matches the comment's point that Multiply is refused only for space.

I considered checking which card the long press removes. The deck order after Auto Fill depends on how the fill places cards, and the first grid card could be any of the three ids, so a check for a specific id would rest on an unstated order. The count from 6 to 5 stays as it is. I also leave the screen-text prefix match alone. Its comment openly says the rest of the line is unchecked, and the new per-card counts now cover what that line's numbers imply.

Under the new lines, an empty screen after closeScreen followed by the key opening both menu and screen passes. A close that leaves the screen open fails at assertNull, before the key is pressed. An Auto Fill giving Kuriboh 4 fails at the Kuriboh frequency, where it previously passed. No existing assertion changes value or is removed. Every added call is either already used in the file (countDeck, deckSlots, deckAutoFill with a seeded Random, player.f_36096_) or comes from JUnit and java.util.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.lanvovik.graveyard_dimension_mod_1786019556.client.event.ModBusClientEvents;
@@ -51,11 +52,19 @@
         // The clicked pool card goes into the first deck slot, which is checked through the saved
         // slots rather than the screen.
         assertEquals(List.of(NS + "kuriboh"), PlayerCardStorage.deckSlots(player).subList(0, 1));
+        // One click moves one copy: the deck holds that single Kuriboh and nothing else, which the
+        // Auto Fill count below relies on.
+        assertEquals(1, PlayerCardStorage.countDeck(player));
         host.pressButton("Close");
         // Kuriboh is already in the deck, and filling uses the remaining owned copies, so the deck
         // reaches all 6.
         host.pressButton("Auto Fill");
         assertEquals(6, PlayerCardStorage.countDeck(player));
+        // The total alone would also hold if one card went past its owned copies, so each card is
+        // counted: six owned copies in a deck of six means every copy is used exactly once.
+        assertEquals(3, Collections.frequency(PlayerCardStorage.deckSlots(player), NS + "kuriboh"));
+        assertEquals(2, Collections.frequency(PlayerCardStorage.deckSlots(player), NS + "youyou"));
+        assertEquals(1, Collections.frequency(PlayerCardStorage.deckSlots(player), NS + "snatch_steal"));
         // Kuriboh 3 and Youyou 2 count as monsters and Snatch Steal 1 as magic, which gives 5 and
         // 1. The prefix match leaves the rest of the line unchecked.
         assertTrue(host.drawScreen().stream().anyMatch(t -> t.text().startsWith("Deck: 6 (monster 5, magic 1")));
@@ -72,11 +81,17 @@
         // and the inventory card lands in the empty deck's first slot.
         player.f_36096_.m_7648_(player, 60);
         assertEquals(List.of(NS + "youyou"), PlayerCardStorage.deckSlots(player).subList(0, 1));
+        // Only that one card moves, so the cleared deck now holds exactly one.
+        assertEquals(1, PlayerCardStorage.countDeck(player));
 
-        // The screen is closed first, so the key alone must open the deck screen, without using
-        // the box again.
+        // The screen is closed first, and that is checked, so the key alone must open the deck
+        // screen and its container, without using the box again.
         host.closeScreen();
+        // A deck screen left open here would satisfy the screen check below without the key.
+        assertNull(Minecraft.m_91087_().f_91080_);
         host.pressKey(ModBusClientEvents.OPEN_CARD_BOX_KEY);
+        // As when the box is used, both sides are checked.
+        assertInstanceOf(CardBoxContainer.class, player.f_36096_);
         assertInstanceOf(CardBoxScreen.class, Minecraft.m_91087_().f_91080_);
     }
 
@@ -93,13 +108,23 @@
         // copy.
         assertFalse(PlayerCardStorage.deckAdd(player, NS + "youyou"));
         assertEquals("You have no spare copy of that card.", last(player.actionBarMessages()));
-        // Refusals leave all four slots unchanged.
+        // Refusals leave all four slots unchanged: the same cards in the same slots, and no more.
+        assertEquals(
+                List.of(NS + "kuriboh", NS + "kuriboh", NS + "kuriboh", NS + "youyou"),
+                PlayerCardStorage.deckSlots(player).subList(0, 4));
         assertEquals(4, PlayerCardStorage.countDeck(player));
 
         PlayerCardStorage.saveDeckSlots(player, List.of(NS + "kuriboh"));
         // With the deck back to one Kuriboh, filling adds the two spare Kuribohs and the one
         // Youyou: 3 added. The seeded Random makes the run repeatable.
         assertEquals(3, PlayerCardStorage.deckAutoFill(player, new Random(1)));
+        // The three reported additions are really in the deck, and only as many as are owned.
+        assertEquals(4, PlayerCardStorage.countDeck(player));
+        assertEquals(3, Collections.frequency(PlayerCardStorage.deckSlots(player), NS + "kuriboh"));
+        assertEquals(1, Collections.frequency(PlayerCardStorage.deckSlots(player), NS + "youyou"));
+        // Every owned copy is now in the deck, so a second fill has nothing spare to add.
+        assertEquals(0, PlayerCardStorage.deckAutoFill(player, new Random(2)));
+        assertEquals(4, PlayerCardStorage.countDeck(player));
 
         PlayerCardStorage.addOwned(player, NS + "multiply", 1);
         // Sixty Grassland slots fill the deck, so Multiply, owned once and not in the deck, is
@@ -107,5 +132,9 @@
         PlayerCardStorage.saveDeckSlots(player, Collections.nCopies(60, NS + "grassland"));
         assertFalse(PlayerCardStorage.deckAdd(player, NS + "multiply"));
         assertEquals("Your deck is full.", last(player.actionBarMessages()));
+        // The refusal writes nothing: all sixty slots are still Grassland and Multiply is absent.
+        assertEquals(60, PlayerCardStorage.countDeck(player));
+        assertEquals(0, Collections.frequency(PlayerCardStorage.deckSlots(player), NS + "multiply"));
+        assertEquals(60, Collections.frequency(PlayerCardStorage.deckSlots(player), NS + "grassland"));
     }
 }
